The withdraw and deposit binding spells out the same five things several times over. The five displayed texts are listed once when the view model is followed and again when the texts are written. The five tap callbacks are each declared, created and attached by hand. Adding, removing or reordering one text or one tap target means touching several distant spots that must agree by position, and a mismatch silently shows a value in the wrong view. The five texts and the five tap targets should each be defined in one place. Behaviour stays exactly as it is.

Today the binding keeps five separate TextView fields (nickname, userId, balanceTitle, balanceValue, balanceText) and five separate listener fields, mCallback1 to mCallback5. The constructor casts each text slot into its own field. It creates each callback with its own hard-coded source id, and it already groups the five tap views into the clickViews array.

The view model's five LiveData appear twice. The first time is the argument list of follow in setVm: getNickname, getIdText, getBalanceTitle, getBalanceValue and getBalanceText. The second time is the five setText lines in executeBindings, which call the same getters again in the same order. Nothing ties those two lists together except that someone typed them identically. If a sixth text were added to one list and not the other, it would either be displayed but never observed or observed but never displayed. Neither would produce any error.

The callbacks have the same shape of problem. executeBindings already builds a local array of the five mCallback fields and loops over it next to clickViews. So the code has half adopted arrays, but it keeps the individual fields as well and rebuilds the array on every full refresh. The constructor's comment spells out that position i gets callback i+1. The code expresses that rule five times instead of once.

I want each group to have a single definition. For the callbacks, I replace the five fields with one final array, clickCallbacks, sized from clickViews. The constructor fills it in a loop as new BindingCallback(this, i + 1). That is literally the rule the comment states, so the source ids 1 to 5 match the clickViews order by construction. executeBindings then loops over the field directly instead of assembling a temporary array on each 0x8 pass. The switch in _internalCallbackOnClick stays as it is, because it maps ids to distinct ProxyClick methods.

For the texts, I replace the five TextView fields with one array, textViews, in slot order 4, 5, 9, 10, 11. I also add a small static helper, texts(vm), that returns the five LiveData in that same order as a LiveData<?>[]. setVm passes that array straight to follow, whose varargs parameter accepts an array unchanged. executeBindings calls the same helper and pairs values[i] with textViews[i] in a loop. The list of displayed LiveData then lives in exactly one method, and the comment on that method states the order it must share with textViews.

An alternative the code suggests is to keep the named TextView fields and only share the LiveData list. That would still leave executeBindings pairing a list against five names by hand, so the positional coupling would stay. Another option is a small holder class pairing each view with a getter. That is heavier than this binding needs, and the file's style is plain arrays and index loops, as clickViews and the static ids loop show.

The one real cost is typing. The current setText calls take whatever each getValue returns, which is probably String for all five. In the loop the values come out of a LiveData<?> as Object. An array of LiveData<? extends CharSequence> cannot be created in Java, so the loop casts each value to CharSequence. For strings this selects the same setText(CharSequence) overload as today. A null value before the LiveData has received anything casts to null and clears the text, exactly as setText(null) does now. If one of these LiveData ever held a non-text type, the mistake would surface as a ClassCastException at bind time rather than at compile time. I accept that in exchange for the single list, and it is worth checking that all five getters really hold text.

The dirty-bit logic does not change. With the flags at 0x8 after invalidateAll, the 0x8 branch attaches clickCallbacks[0..4] to clickViews[0..4]. Since 0x8 & 0xe is nonzero, the text loop also runs when vm is set. Before and after the change that means five setOnClickListener calls and five setText calls in the same order. If a LiveData update leaves only 0x4, listeners are not touched and 0x4 & 0xe = 0x4 rewrites all five texts, as before. A click-only change leaves 0x1, which writes nothing in either version. A null vm still skips follow in setVm and skips the text block in executeBindings.

The edge cases around construction also hold. invalidateAll is still called last in the constructor, after clickCallbacks is filled, so the first executeBindings never sees a null element. Both new arrays are final and assigned once. The helper is static and takes a non-null vm, and both call sites already guard against null before calling it.

Nothing outside this class can notice any of this. The removed fields were all private, and the public setters, setVariable and the constructor signatures are unchanged, so DataBinderMapperImpl still constructs the binding with the component and view as it does now. The comments that describe the fields, the callback creation and the listener attachment need rewording so they talk about the arrays. The remark about slot order and the ids array still holds and gains a mention of the helper's order.

A test should pin down the pairing rather than the structure. After setLifecycleOwner and setVm with five distinct values, each of the five views should show its own value: the nickname view the nickname, the balance value view the balance value, and so on. A posted change to a single LiveData should update only the matching view's text. Tapping each of the five click views should invoke openUserSetting, selectRedPaperMode, selectGoldMode, openIncomeStatement and showWithdrawDialog respectively, which proves that the loop assigns source ids 1 to 5 in clickViews order.

@@ -40,28 +40,14 @@
         for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
     }
 
+    /** Nickname, user id, balance title, balance value and balance text, in the order texts returns. */
     @NonNull
-    private final android.widget.TextView nickname;
-    @NonNull
-    private final android.widget.TextView userId;
-    @NonNull
-    private final android.widget.TextView balanceTitle;
-    @NonNull
-    private final android.widget.TextView balanceValue;
-    @NonNull
-    private final android.widget.TextView balanceText;
+    private final android.widget.TextView[] textViews;
     @NonNull
     private final View[] clickViews;
+    /** Callback i carries source id i+1 and is attached to clickViews[i]. */
     @NonNull
-    private final View.OnClickListener mCallback1;
-    @NonNull
-    private final View.OnClickListener mCallback2;
-    @NonNull
-    private final View.OnClickListener mCallback3;
-    @NonNull
-    private final View.OnClickListener mCallback4;
-    @NonNull
-    private final View.OnClickListener mCallback5;
+    private final View.OnClickListener[] clickCallbacks;
 
     public FragmentWithdrawDepositBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -74,23 +60,16 @@
             , (View) bindings[3]
             );
         // Slots 4, 5 and 9-11 hold the nickname, the user id and the three balance texts, in the
-        // order of the ids array.
-        this.nickname = (android.widget.TextView) bindings[4];
-        this.userId = (android.widget.TextView) bindings[5];
-        this.balanceTitle = (android.widget.TextView) bindings[9];
-        this.balanceValue = (android.widget.TextView) bindings[10];
-        this.balanceText = (android.widget.TextView) bindings[11];
+        // order of the ids array and of the LiveData that texts returns.
+        this.textViews = new android.widget.TextView[]{(android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11]};
         // Settings, red mode, gold mode, income and withdraw views (slots 6, 7, 8, 12, 13).
         // Position i here gets callback i+1, which matches the switch in _internalCallbackOnClick.
         this.clickViews = new View[]{(View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[12], (View) bindings[13]};
         setRootTag(root);
         // Each callback carries its source id, which the dispatch switch maps to a ProxyClick
-        // method, so these ids must stay in step with the clickViews order.
-        mCallback1 = new BindingCallback(this, 1);
-        mCallback2 = new BindingCallback(this, 2);
-        mCallback3 = new BindingCallback(this, 3);
-        mCallback4 = new BindingCallback(this, 4);
-        mCallback5 = new BindingCallback(this, 5);
+        // method; deriving the id from the position keeps it in step with the clickViews order.
+        this.clickCallbacks = new View.OnClickListener[clickViews.length];
+        for (int i = 0; i < clickCallbacks.length; i++) clickCallbacks[i] = new BindingCallback(this, i + 1);
         // Called last, so the callbacks exist before the first executeBindings attaches them.
         invalidateAll();
     }
@@ -148,7 +127,7 @@
     public void setVm(@Nullable com.brivalio.v.show.viewmodel.WithdrawDepositViewModel vm) {
         this.vm = vm;
         // A null vm subscribes nothing, and executeBindings then leaves the texts as they were.
-        if (vm != null) follow(vm.getNickname(), vm.getIdText(), vm.getBalanceTitle(), vm.getBalanceValue(), vm.getBalanceText());
+        if (vm != null) follow(texts(vm));
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -174,6 +153,14 @@
         }
     }
 
+    /**
+     * The five texts shown, in the textViews order: nickname, user id, balance title, balance
+     * value and balance text. setVm follows exactly these and executeBindings copies exactly these.
+     */
+    private static LiveData<?>[] texts(@NonNull com.brivalio.v.show.viewmodel.WithdrawDepositViewModel vm) {
+        return new LiveData<?>[]{vm.getNickname(), vm.getIdText(), vm.getBalanceTitle(), vm.getBalanceValue(), vm.getBalanceText()};
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -188,11 +175,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full refresh attaches listeners. The callback objects are final, so attaching
-        // them once per refresh is enough.
+        // Only a full refresh attaches listeners. The callbacks never change after construction,
+        // so attaching them once per refresh is enough.
         if ((dirtyFlags & 0x8L) != 0) {
-            View.OnClickListener[] callbacks = {mCallback1, mCallback2, mCallback3, mCallback4, mCallback5};
-            for (int i = 0; i < callbacks.length; i++) clickViews[i].setOnClickListener(callbacks[i]);
+            for (int i = 0; i < clickCallbacks.length; i++) clickViews[i].setOnClickListener(clickCallbacks[i]);
         }
         com.brivalio.v.show.viewmodel.WithdrawDepositViewModel vm = this.vm;
         // Mask 0xe covers the vm, LiveData and full-refresh bits. For example, a LiveData update
@@ -201,11 +187,9 @@
         if ((dirtyFlags & 0xeL) != 0 && vm != null) {
             // Each getValue is read at bind time, so the text shows the latest value, and the
             // value is null before the LiveData receives one.
-            this.nickname.setText(vm.getNickname().getValue());
-            this.userId.setText(vm.getIdText().getValue());
-            this.balanceTitle.setText(vm.getBalanceTitle().getValue());
-            this.balanceValue.setText(vm.getBalanceValue().getValue());
-            this.balanceText.setText(vm.getBalanceText().getValue());
+            // The values are text, so each is handed to setText as a CharSequence.
+            LiveData<?>[] values = texts(vm);
+            for (int i = 0; i < values.length; i++) textViews[i].setText((CharSequence) values[i].getValue());
         }
     }
     // callback impls
